Saving an improved parkour time for a returning player can silently do nothing. The update looks for the player's row by UUID, display name and parkour name, so once the display name changes (a nickname, a rank prefix) the old row no longer matches and the new time is dropped. The same happens when an update is asked for but no row exists yet. Updates should always land in that player's row for that parkour and keep the stored name current. If there is no row, they should create one.

When `update` is true, `registerNewParkourTime` runs an UPDATE on an async task. Its WHERE clause needs `uuid`, `player_name` and `parkour_name` to match, and `player_name` is bound to `player.getDisplayName()`. A display name is not a stable identity. Plugins and ranks rewrite it, and a player can change it between runs. The insert branch stored whatever the display name was at the time, so any later change leaves the WHERE clause with nothing to match. `executeUpdate` then affects zero rows, the return value is ignored, and the new time and best time vanish without any message. The statement also binds parameter 2 twice with `bestTime`. That is harmless, but it shows the binding was never checked closely.

Here is a concrete case. A player first finishes parkour "lobby" as "Steve" and the row is stored with that name. Later they finish as "[VIP] Steve" and the caller passes `update = true` with time "00:41". Today the WHERE clause looks for `player_name = '[VIP] Steve'`, matches nothing, and the table still holds the old times. With the fix, the row is found by the UUID and "lobby" alone. Its `player_name` becomes "[VIP] Steve" and `time` and `best_time` take the new values. In a second case, the caller passes `update = true` for a player who has no row for that parkour. Today nothing is written. With the fix, the update reports zero rows, so an insert follows with the same five values the insert branch uses.

I match on UUID and parkour name only, because those two columns identify a player's record. The other reads in this class already work that way: `getTime` and `getBestTime` select by `parkour_name` and `uuid` without the name. Dropping the name from the WHERE clause only would fix the matching, but the leaderboard would keep showing a stale name. Rewriting `player_name` in the same UPDATE keeps it current at no extra cost. I chose to fall back to an insert rather than leave missing rows alone. A caller that asks to update is clearly trying to record a time, and losing it helps nobody.

There are some edge cases. If duplicate rows already exist for one UUID and parkour, perhaps left behind by earlier name changes, the new UPDATE rewrites all of them. They all become consistent instead of diverging further. The fallback depends on the affected-row count. With MySQL Connector/J's default setting it probably counts matched rows rather than changed rows. That means an update that writes identical values still reports 1 and does not insert a duplicate. This still has to be checked against the connection settings. Both statements stay on the same async task, so the caller's behaviour is unchanged apart from the outcome. The comment above the branch, which says `true` only rewrites an existing row, now has to describe the new behaviour.

A test should insert a row under one display name and then update under another. It should assert a single row that carries the new name and the new times. A second test should call with `update = true` against an empty table and assert that exactly one row appears.

@@ -181,8 +181,8 @@
 			// Both the plugin-wide flag and MySQL.enabled in the MySQL config must be true;
 			// otherwise the time is dropped without a message.
 			if(Main.instance.getConfigManager().getFile(ConfigType.MYSQL).getConfig().getBoolean("MySQL.enabled")){
-				// The caller decides: false always inserts a new row, true only rewrites time and
-				// best_time of an existing one; nothing here checks whether a row exists.
+				// The caller decides: false always inserts a new row, true rewrites the player's
+				// existing row for this parkour and inserts one only when none matches.
 				if(!update){
 					Bukkit.getScheduler().runTaskAsynchronously(Main.instance, () -> {
 						try{
@@ -202,18 +202,30 @@
 				}else{
 					Bukkit.getScheduler().runTaskAsynchronously(Main.instance, () -> {
 						try{
-							// The row matches only if uuid, display name and parkour name are all
-							// equal to the values the insert wrote.
+							// The row is found by uuid and parkour name only; the display name can
+							// change between runs, so it is rewritten along with the times.
 							PreparedStatement updateStatement = connection.prepareStatement("UPDATE parkour_times " +
-									"SET time = ?, best_time = ? WHERE uuid = ? AND player_name = ? AND parkour_name = ? ");
-							updateStatement.setString(1, time);
-							updateStatement.setString(2, bestTime);
-							updateStatement.setString(2, bestTime);
-							updateStatement.setString(3, player.getUniqueId().toString());
-							updateStatement.setString(4, player.getDisplayName());
+									"SET player_name = ?, time = ?, best_time = ? WHERE uuid = ? AND parkour_name = ? ");
+							updateStatement.setString(1, player.getDisplayName());
+							updateStatement.setString(2, time);
+							updateStatement.setString(3, bestTime);
+							updateStatement.setString(4, player.getUniqueId().toString());
 							updateStatement.setString(5, parkour_name);
-							updateStatement.executeUpdate();
+							int updated = updateStatement.executeUpdate();
 							updateStatement.close();
+							// No row yet for this player and parkour: insert one so the time is
+							// not lost.
+							if(updated == 0){
+								PreparedStatement insertStatement = connection.prepareStatement("INSERT INTO parkour_times " +
+										"(uuid, player_name, parkour_name, time, best_time) VALUES (?, ?, ?, ?, ?)");
+								insertStatement.setString(1, player.getUniqueId().toString());
+								insertStatement.setString(2, player.getDisplayName());
+								insertStatement.setString(3, parkour_name);
+								insertStatement.setString(4, time);
+								insertStatement.setString(5, bestTime);
+								insertStatement.executeUpdate();
+								insertStatement.close();
+							}
 						}catch (SQLException exception){
 							exception.printStackTrace();
 						}
